When the collection server is overloaded it can answer 429 or 503 and say in its Retry-After header how long clients should hold off. sendRequest ignores that: both statuses come back with a wait of 0, just like a 404, so the caller cannot know the server asked for a pause and may send again too early. For these two statuses the result should carry the requested wait in milliseconds, whether the header gives seconds or a date, and never more than one day. A missing, unreadable or already past value should still mean 0. All other statuses keep their present results.

The result type that sendRequest returns already has room for a wait. On a 200 the third value is nextRequestWaitMillis from the parsed response, so the server can slow the client down when things go well. On any status that is neither a redirect nor 200, the value is the constant 0L. The comment beside that branch even names 503 as an example of a status returned with no URL and a wait of 0. So the moment when a server most wants to be left alone is the moment when its request is dropped.

The cause is simply that nothing in that branch looks at the headers. HTTP defines Retry-After for this purpose, and 429 and 503 are the two statuses where it commonly means "come back later". I limit the new behaviour to those two. A 404 or a 500 with such a header would be odd, and widening the rule to every failure would change results that nobody asks to change. Redirects return earlier with their Location URL and a 0 wait, and I leave that alone too.

The header has two legal forms, a number of seconds or an HTTP date, and I want both. Seconds are easy: toLongOrNull tells me whether the text is a plain number, and TimeUnit turns it into milliseconds. For a date I can use getHeaderFieldDate on the connection itself, which parses the date and hands back a default when it cannot. That avoids a date format of my own with its locale and time zone traps.

A date only becomes a wait once something is subtracted from it, and the obvious candidate is the device clock. Phone clocks can be wrong by minutes or by days, which would turn a short pause into none or into a very long one. The response normally carries a Date header from the same server, so the difference between the two headers is right whatever the device believes. I use the device time only as the fallback when Date is missing or cannot be parsed.

Take a 503 with Retry-After set to 120. Today it falls into the branch for statuses other than 200 and gives HttpResult(503, null, 0). With the new branch it gives a wait of 120000. Take a 429 whose Retry-After is thirty seconds later than its Date header. Today the wait is again 0; afterwards it is 30000, even on a device whose clock is an hour off. A 404 gives 0 before and after.

Bounds matter because this number comes from outside. A negative number of seconds, or a date already past, must not become a negative wait, so the lower limit is 0. At the other end a misconfigured server could name a week, and telemetry would be silent for all that time. I cap the wait at one day, so 259200 seconds, which is three days, comes out as 86400000 milliseconds. TimeUnit saturates rather than overflows, so a huge number that still fits a Long also ends at the cap instead of wrapping round.

Anything unreadable is treated as if the header were absent and yields 0, which is exactly what the caller gets now. That covers an empty value and plain words. It also covers a digit string too long for a Long, since that fails as a number and should then fail as a date. I prefer this quiet fallback to an exception: the status code is the important part of the answer, and a bad hint about timing should not hide it.

I considered sleeping and resending inside sendRequest, but the method makes one request and returns one result, and the redirect branch likewise hands its decision back to the caller. Blocking a thread for up to a day would be plainly wrong. Returning the wait fits the existing shape, with no new parameter and no change to the signature. What still has to be checked is how the caller treats the wait on a status other than 200. It probably reads it only on success today, in which case it needs its own follow-up before uploads really pause.

Two comments become false and have to follow the code. One gives 503 as an example of a status with no wait, and the other says that every path except a 200 returns 0. I also extend the method's documentation with the statuses and the cap, because a caller has to know that the wait can now be nonzero without a 200.

A test should run sendRequest against a local server and pin down the seconds form, the date form with a Date header that differs from the local clock, and the cap. It should also check that a missing, unreadable, negative or past value gives 0 for both 429 and 503. Finally, a 404 and a 500 that do send Retry-After should still give 0, and a 200 should still report nextRequestWaitMillis even when the header is present.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. The execute branches run SQLite work inside one transaction on an
  * event store: clearing dropped-event records, building client metrics, purging events past the
  * maximum age, and collecting transport contexts to reschedule. sendRequest posts a
- * gzip-compressed JSON batch and maps every outcome to an HttpResult. The other methods complete
+ * gzip-compressed JSON batch and maps every outcome to an HttpResult, including the wait that an
+ * overloaded server asks for. The other methods complete
  * futures, close images, drop a listener from the shared registry under its lock, or chain Tasks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,6 +66,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import androidx.compose.runtime.State
 
@@ -289,6 +291,9 @@
      * The request holds the target URL first, the BatchedLogRequest batch second, and an optional
      * API key third. The connect timeout is fixed at 30 s, while the read timeout comes from the
      * backend.
+     *
+     * A 429 or 503 result carries the wait named by the server's Retry-After header, in
+     * milliseconds and capped at one day, or 0 when the header is missing or unreadable.
      */
     @Throws(IOException::class)
     fun sendRequest(request: ValueHolder): HttpResult {
@@ -351,7 +356,12 @@
             val headerField = httpURLConnection.getHeaderField("Location")
             return HttpResult(responseCode, URL(headerField), 0L)
         }
-        // Any other status except 200, such as 404 or 503, is returned as-is, with no URL and a
+        // An overloaded server may say how long to hold off. The wait is returned with the status,
+        // so the caller decides when to send again.
+        if (responseCode == 429 || responseCode == 503) {
+            return HttpResult(responseCode, null as URL?, retryAfterMillis(httpURLConnection))
+        }
+        // Any other status except 200, such as 404 or 500, is returned as-is, with no URL and a
         // wait of 0.
         if (responseCode != 200) {
             return HttpResult(responseCode, null as URL?, 0L)
@@ -360,11 +370,35 @@
             val responseStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
             responseStream.use {
                 val response = LogResponse.fromJson(BufferedReader(InputStreamReader(it)))
-                // Only a successful 200 carries the server's nextRequestWaitMillis; every other
-                // path returns 0.
+                // Only a successful 200 carries the server's nextRequestWaitMillis. A 429 or 503
+                // takes its wait from the Retry-After header, and every other path returns 0.
                 HttpResult(responseCode, null as URL?, response.nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a wait in
+     * milliseconds. The result is never negative and never more than one day, so a misconfigured
+     * server cannot stop uploads for longer than that. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val maxWaitMillis = TimeUnit.DAYS.toMillis(1)
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // TimeUnit saturates instead of overflowing, so a huge value still ends at the cap.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, maxWaitMillis)
+        }
+        // The default of 0 marks text that is not a date either.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The date is compared with the server's own Date header, so a wrong device clock does not
+        // distort the wait. The device time is used only when that header is missing or unreadable.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - serverNow).coerceIn(0L, maxWaitMillis)
     }
 
     /**
